The loading screen fetches its config document with no time limit. If the server accepts the connection but never answers, or stalls partway through the body, the screen can sit there indefinitely and never reach either the web screen or the intro. The fetch should give up after a bounded wait and fall back to the intro. Callers should be able to choose that limit, with a sensible default when they don't.

In case 2 the runnable opens an HttpURLConnection to the config_url address and calls getResponseCode straight away. It then copies the body in 4096-byte reads until read returns -1. Nothing sets a connect timeout or a read timeout. The HttpURLConnection API documents zero, meaning no limit, as the default for both, so the limit is whatever the platform stack happens to apply, if anything. A server that stalls after the handshake, or a half-dead mobile link, can block getResponseCode or a single read for a very long time. While that happens the runOnUiThread call is never reached, so the loading activity is never finished and the user sees a spinner with no way forward.

The failure path already exists. Any IOException lands in the catch, which logs and points the next intent at SpinIntroActivity. The finally block then disconnects the connection. A SocketTimeoutException is an IOException, so setting both timeouts on activity.connection right after openConnection, and before getResponseCode, is enough to route a stall into that same path. No new branch is needed. I considered a watchdog thread or a Handler delay that aborts the fetch from outside. That would race with the finally block over the shared connection field and duplicate the screen switch, whereas the built-in timeouts keep everything on the one background thread.

To make the limit an option, the class gets a three-argument constructor that takes timeoutMillis. The existing constructor (int a, Object b) keeps its signature and delegates with a public DEFAULT_TIMEOUT_MILLIS of 15_000. Existing construction sites therefore still compile, but they now get a 15-second limit instead of an unbounded wait; that is the point of the change. The value is kept in a public final field next to a and b, matching how the class already exposes its state. Zero keeps the old unlimited behaviour on purpose, since HttpURLConnection treats zero as infinite. A negative value would make setConnectTimeout throw IllegalArgumentException later, on the background thread, so the constructor rejects it up front with the same exception type.

One subtlety is that the read timeout bounds each individual read, not the whole download. A server trickling one byte every few seconds still finishes slowly but without failing. That is acceptable, because the goal is to escape a stall, not to cap total transfer time. The switch has no other cases; only case 2 uses the field. A test should pin down three things. Constructing with −1 throws. The two-argument constructor yields timeoutMillis of 15000. Against a local server that accepts but never writes a status line, a limit of, say, 200 produces an intent for SpinIntroActivity rather than hanging.

For example, take a config server that accepts the socket and then says nothing. Today getResponseCode waits with no limit from this code and the loading screen stays up. With the default, getResponseCode throws SocketTimeoutException after about 15000 ms, the warning "config fetch failed" is logged, the connection is disconnected, and the intro screen starts while the loading screen finishes. A server that answers 200 quickly behaves exactly as before and opens SpinTempActivity with the body in the "data" extra.

@@ -26,12 +26,26 @@
  * Work that runs off the UI thread, chosen by its number.
  */
 public final class f_2 implements Runnable {
+    /** Connect and read limit used when none is given: 15 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     public final int a;
     public final Object b;
+    /** Limit in milliseconds for connecting and for each read; 0 means wait without limit. */
+    public final int timeoutMillis;
 
     public f_2(int a, Object b) {
+        this(a, b, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public f_2(int a, Object b, int timeoutMillis) {
+        // A negative limit would only fail later on the background thread, so it is rejected here.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.a = a;
         this.b = b;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,6 +59,11 @@
                 try {
                     activity.connection = (HttpURLConnection)
                             new URL(activity.getString(R.string.config_url)).openConnection();
+                    // Without a limit a stalled server keeps the loading screen up forever. A
+                    // timeout throws SocketTimeoutException, an IOException, so it takes the same
+                    // intro path as any other failure. The read limit applies to each read.
+                    activity.connection.setConnectTimeout(timeoutMillis);
+                    activity.connection.setReadTimeout(timeoutMillis);
                     // Any status other than 200 is thrown as an IOException, so the catch below
                     // takes the same intro path as a network failure.
                     if (activity.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
